The API client reads the custom server address from the stored "input_url" preference only once, when it is first built. After that the shared instance is never replaced, so a user who switches to another server address keeps talking to the old one until the app process is killed. There should be a public way, `HttpClient.reset()`, to drop the shared client after a new address is stored, so the next request goes to the new server. It should also be possible to ask the client which base URL it is actually using.

Today `getSingleton` builds one `HttpClient` under double-checked locking on the volatile `singleton` field. It then returns that same object for the rest of the process. The constructor reads `PrefsUtil.getString2("input_url")` exactly once. It builds a `Retrofit` against that value when it is non-empty, and against `BASE_URL` (which is `ServerUrls.apiBaseUrl`) otherwise. The header comment states the consequence plainly: the singleton is never reassigned, so a newly stored URL only takes effect in a fresh process. Anything that lets the user type in a server address, which is clearly the point of the "input_url" preference, therefore needs an app restart to work.

The need is a supported way to rebuild the client. A companion need is a way to see which URL the current instance was built with. The constructor decides between two URLs and keeps no field of its own for the decision. Besides the private `retrofit` field, only the `System.out.println` of the custom URL leaves any trace of it.

I consider making `getSingleton` re-read the preference on every call and rebuild when it differs from the URL in use. That would be automatic, but it adds a preference read to every request. Many screens call it, and so does the push receiver. It also changes when the client gets rebuilt in ways no caller asked for. The code that writes "input_url" already knows the moment the value changes. So the cleaner choice is an explicit static `reset()` that clears `singleton` under the same `HttpClient.class` lock that `getSingleton` uses. The next `getSingleton` call then takes the existing null path and constructs a fresh instance from whatever is stored at that moment. Existing callers don't change at all. They keep calling `getSingleton().getApiService()` and get an `ApiService` exactly as before.

To remember the URL, I give the instance a `private final String baseUrl` and expose it through `getBaseUrl()`. Setting it in the constructor lets me fold the two nearly identical `Retrofit.Builder` chains into one. The `if` only picks `inputUrl` or `BASE_URL`, and a single chain calls `.baseUrl(baseUrl)`. The protocol list, timeouts, interceptor, retry flag and Gson date format all stay as they are, because the `OkHttpClient.Builder` setup and `getGsonConverterFactory` are untouched. I keep the `println` of the custom URL after `build()` and guard it with the same emptiness check. That way it still prints only when a stored URL was used and the build succeeded, as it does now.

An example with nothing stored: `getString2` gives an empty string, `TextUtils.isEmpty` is true, and the client is built on `ServerUrls.apiBaseUrl`. The new `getBaseUrl()` returns that same value, and nothing is printed. Now suppose the user then stores a URL U ending in "/" and the settings code calls `reset()`. Under the present lines the next `getSingleton` still returns the first instance, which points at the built-in URL. Under the new lines `singleton` is null, so a new instance is built on U. It prints "inputUrl:" followed by U, and `getBaseUrl()` returns U.

The trailing-slash comment still holds. If the stored value's path does not end with "/", `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` inside the constructor. `singleton` then stays null, so every following `getSingleton` throws the same way. That is exactly what happens today when a bad value is present at process start; `reset()` just makes the failure reachable without a restart. I don't add silent slash-fixing here, because that would change which address a stored value resolves to. Callers that store the URL should validate it before calling `reset()`.

Threading needs some care. `reset()` takes the class lock, so it cannot interleave with the inner null check and assignment in `getSingleton`. A thread that read a non-null `singleton` just before the reset simply uses the old instance for that one call. That is harmless. The volatile field guarantees that a thread which sees the new instance sees it fully built, including the final `baseUrl` and `apiService`.

One limit has to be documented rather than hidden. An `ApiService` or a `Call` obtained before `reset()` is bound to the old `Retrofit`, so it keeps hitting the old server. Presenters that cache `getApiService()` in a field would probably keep the old one until they are recreated. The calls I know of fetch it fresh each time through `HttpClient.getSingleton().getApiService()`, so they pick up the new client on their next request. I state this in the javadoc of `reset()` and in the header comment. The header's sentence about needing a fresh process becomes false, so it has to be rewritten to describe `reset()`.

A test should pin down four things. With "input_url" empty, `getSingleton().getBaseUrl()` equals `ServerUrls.apiBaseUrl`. After storing a valid URL and calling `reset()`, `getSingleton()` returns a different instance whose `getBaseUrl()` equals the stored value. Without `reset()`, storing a new value leaves both the instance and its base URL unchanged. And two `getSingleton` calls with no `reset()` in between return the same object.

Nothing else in the file needs to change. `BASE_URL`, `DEFAULT_TIMEOUT`, the private constructor and `getApiService` keep their names and behaviour. The `retrofit` field is still assigned once per instance.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client and hands out its ApiService. The first getSingleton call
  * configures OkHttp with HTTP/1.1 only, 20-second timeouts, retries on connection failure and the
  * BasicParamsInject interceptor. It takes the base URL from the stored "input_url" preference, or
- * from ServerUrls.apiBaseUrl when that preference is empty. The private singleton is never
- * reassigned, so a newly stored URL takes effect only in a fresh process.
+ * from ServerUrls.apiBaseUrl when that preference is empty. After a new URL is stored, calling
+ * reset() drops the current instance so that the next getSingleton call builds a client against
+ * it; ApiService references obtained before the reset keep using the old base URL.
  */
 package com.vincent.loan.network;
 
@@ -34,6 +35,8 @@
     private static final String BASE_URL = ServerUrls.apiBaseUrl;
     private static final int DEFAULT_TIMEOUT = 20;
     private Retrofit retrofit;
+    /** The base URL this instance was built with: the stored "input_url" or BASE_URL. */
+    private final String baseUrl;
 
     private final ApiService apiService;
 
@@ -46,6 +49,17 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Discards the shared instance so the next getSingleton call rebuilds it from the currently
+     * stored "input_url" preference, or from ServerUrls.apiBaseUrl when that is empty. ApiService
+     * objects and calls obtained before this keep using the old client.
+     */
+    public static void reset() {
+        synchronized (HttpClient.class) {
+            singleton = null;
+        }
     }
 
     private HttpClient() {
@@ -61,18 +75,17 @@
         // Retrofit throws IllegalArgumentException here unless the stored URL's path ends with
         // "/".
         if (!TextUtils.isEmpty(inputUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(inputUrl)
-                    .client(builder.build())
-                    .addConverterFactory(getGsonConverterFactory())
-                    .build();
+            baseUrl = inputUrl;
+        } else {
+            baseUrl = BASE_URL;
+        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(builder.build())
+                .addConverterFactory(getGsonConverterFactory())
+                .build();
+        if (!TextUtils.isEmpty(inputUrl)) {
             System.out.println("inputUrl:" + inputUrl);
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(builder.build())
-                    .addConverterFactory(getGsonConverterFactory())
-                    .build();
         }
         apiService = retrofit.create(ApiService.class);
     }
@@ -84,6 +97,14 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Returns the base URL this instance sends requests to. It does not change until reset() is
+     * called and a new instance is built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
